The TLS setup takes only the simplest PEM files. A CA file with several certificates, such as two roots during a rotation, is read only up to its first certificate. Any chain after the client certificate is ignored. A key file with more than one block, or in another key format, fails with an unclear error. If the key's Base64 text is malformed, the exception escapes connectBroker even though failures are meant to be logged. The common file layouts should either work or fail with a logged message that names the problem.

Today createSslContext reads three files and makes a simple guess about each. For the CA file it calls cf.generateCertificate once, which parses the first certificate in the stream and stops there. The result is stored under the single alias "ca". For the client certificate it does the same and then builds a one-element array, new Certificate[]{clientCert}, as the chain passed to setKeyEntry. For the key file it reads the whole text, strips every "-----...-----" line and all whitespace, and Base64-decodes what is left as PKCS#8.

Each of these guesses fails on an ordinary file layout. A CA bundle with an old and a new root, kept together while a broker certificate is being rotated, loses its second root. A broker that already presents the new chain then fails the handshake, even though the operator put the right root in the file. A client certificate file that also carries the intermediate, as many issuing tools write it, loses the intermediate. A broker that trusts only the root may then refuse the client.

The key path is the worst of the three because its failures are confusing. The header regex removes every BEGIN and END line, including those of blocks that are not the key. Their bodies are glued onto the key's Base64. A key written with the EC parameters block in front of it, or a file holding the certificate and the key together, becomes one long Base64 string that is not a PKCS#8 structure. Either the decoder rejects it or generatePrivate gets garbage. The existing comment already admits that a "BEGIN RSA PRIVATE KEY" file gets through the stripping step and then fails inside generatePrivate. The logged exception says nothing about the real cause, which is that the file is in the traditional PKCS#1 format.

There is also a contract gap. The class comment says failures are logged and never thrown, and connectBroker catches MqttException, IOException and GeneralSecurityException. Base64.getDecoder().decode throws IllegalArgumentException, which is in none of those. Take the EC case: if the parameters body ends in "=" padding, the concatenated string has padding in the middle and the decoder throws. The same happens with a stray character in a hand-edited file. That exception passes straight out of connectBroker. Probably the controllers that call connectBroker during setup do not expect an unchecked exception from it.

For the two certificate files I switch to cf.generateCertificates, which returns every certificate in the stream. In the CA file each certificate becomes its own trust entry, "ca0", "ca1" and so on. The trust store is built in memory on every call and never saved, so renaming the alias from "ca" breaks nothing. For the client file the returned collection becomes the chain array. Its first element is still used as clientCert, because the first certificate in such files is the leaf and it is the one whose public key must match the private key. The same array is passed to setKeyEntry, so the key manager presents the whole chain. A file with exactly one certificate gives a one-element chain, the same as before.

An empty or non-certificate file needs explicit handling here. generateCertificate would throw for such a file, but generateCertificates can return an empty collection. Without a check, the CA path would quietly build an empty trust store, and the client path would fail with an index error on clientChain[0]. In both places I throw a CertificateException that names the file. It is a GeneralSecurityException, so connectBroker logs it and sets connected to false as it does today.

For the key I considered keeping the strip-everything approach and only catching IllegalArgumentException. That would fix the escaping exception but still turn a certificate-plus-key file into garbage. The other obvious choice is to parse PKCS#1 and SEC1 keys directly. That means hand-written ASN.1 wrapping for RSA and for EC, which is a lot of fragile code for a connection class. I match real PEM blocks instead, with a pattern that takes the label from the BEGIN line and requires the END line to repeat it. I pick the block labelled exactly "PRIVATE KEY" and ignore every other block.

The pattern uses DOTALL and a lazy body. Two blocks in one file therefore match separately and the body never runs across a block boundary. The backreference \1 means a BEGIN line whose END line has a different label does not match at all.

While scanning, I remember any other label that ends in "PRIVATE KEY", such as "RSA PRIVATE KEY", "EC PRIVATE KEY" or "ENCRYPTED PRIVATE KEY". If no PKCS#8 block turns up, the InvalidKeySpecException names the label found and says to convert it to an unencrypted PKCS#8 block. If nothing key-like is there at all, it says no "PRIVATE KEY" block was found in the file. Whitespace is removed only inside the chosen body, and the Base64 decode is wrapped so that an IllegalArgumentException becomes an InvalidKeySpecException carrying the original as its cause. InvalidKeySpecException is a GeneralSecurityException, so every key failure now goes through the existing catch in connectBroker. The class comment's claim that nothing is thrown becomes true for these files as well.

The key logic moves into its own private method, readPrivateKey. It takes the algorithm from clientCert.getPublicKey().getAlgorithm(), as the current code does, so an RSA certificate still needs an RSA key and an EC certificate an EC key. The old comment about the RSA header passing the stripping step becomes false and goes. The comment about where the key algorithm comes from stays next to the call. The class comment changes to say that every certificate in the CA file is trusted and that a chain after the client certificate is presented.

Two examples make the difference concrete. A CA file with root A followed by root B, used against a broker whose chain ends at B, today gives a trust store holding only A, and the handshake fails. With the change both A and B are anchors and the connection succeeds. A key file holding the client certificate block followed by a "PRIVATE KEY" block today yields the certificate body and the key body decoded as one buffer, so generatePrivate fails or the decoder throws. With the change the certificate block is skipped and only the key body is decoded. For a "BEGIN RSA PRIVATE KEY" file the old result was an opaque key-spec error. The new result is a logged InvalidKeySpecException naming "RSA PRIVATE KEY" and asking for conversion.

None of this changes the public surface. The constructor, connectBroker, subscription, unsubscribe, diconnect and getClient keep their signatures and behaviour. A single-certificate CA file, a single-certificate client file and a plain PKCS#8 key file go through the new code to the same SSLContext as before. The secure connections the rooms, technopolis and user-count screens set up therefore keep working with their current files. KEY_STORE_PASS is still passed to both setKeyEntry and kmf.init.

Tests should cover several cases. A CA bundle of two roots should connect to a broker signed by the second. A client file with an appended intermediate should produce a two-element chain. A key file with a leading EC parameters block should load. A combined certificate-and-key file should work as the key file. An RSA PRIVATE KEY file should log a message naming that label. A key with a corrupted Base64 character should leave connected false without any exception reaching the caller. An empty CA file should be reported as having no certificate.

@@ -10,9 +10,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +32,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * MQTT client over TLS to ssl://broker:port. The broker is trusted through the CA certificate, and
- * the client authenticates with its certificate and PKCS#8 private key, all read from PEM files.
+ * MQTT client over TLS to ssl://broker:port. The broker is trusted through every certificate in the
+ * CA file, and the client authenticates with its certificate (plus any chain that follows it in the
+ * same file) and PKCS#8 private key, all read from PEM files.
  * Failures are logged, never thrown, and the client object exists even when connecting fails.
  */
 public class MQTTConnection {
@@ -38,6 +44,13 @@
      * recover the private key.
      */
     private static final char[] KEY_STORE_PASS = "mqtt".toCharArray();
+
+    /**
+     * One PEM block: the label from the BEGIN line, which the END line must repeat, and the Base64
+     * body between them.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     MqttClient client;
     /**
@@ -91,29 +104,39 @@
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
+        // A CA file may be a bundle (two roots during a rotation, for instance); every certificate
+        // in it becomes a trust anchor, not only the first one.
+        Collection<? extends Certificate> caCerts;
         try (FileInputStream in = new FileInputStream(caFile)) {
-            trustStore.setCertificateEntry("ca", cf.generateCertificate(in));
+            caCerts = cf.generateCertificates(in);
+        }
+        if (caCerts.isEmpty()) {
+            throw new CertificateException("No certificate found in CA file " + caFile);
+        }
+        int index = 0;
+        for (Certificate caCert : caCerts) {
+            trustStore.setCertificateEntry("ca" + index++, caCert);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
 
-        Certificate clientCert;
+        // The client certificate file may carry the chain towards the CA after the client's own
+        // certificate; the first entry is the client certificate and the whole list is presented.
+        Certificate[] clientChain;
         try (FileInputStream in = new FileInputStream(clientCrtFile)) {
-            clientCert = cf.generateCertificate(in);
-        }
-        // PKCS#8 PEM ("BEGIN PRIVATE KEY"): the Base64 text between the header and footer lines.
-        String pem = new String(Files.readAllBytes(Paths.get(clientKeyFile)), StandardCharsets.US_ASCII);
-        // Removes the BEGIN/END lines and all whitespace to leave plain Base64. A "BEGIN RSA
-        // PRIVATE KEY" file passes this step but is not PKCS#8, so generatePrivate then throws.
-        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            clientChain = cf.generateCertificates(in).toArray(new Certificate[0]);
+        }
+        if (clientChain.length == 0) {
+            throw new CertificateException("No certificate found in client certificate file " + clientCrtFile);
+        }
+        Certificate clientCert = clientChain[0];
         // The key algorithm comes from the client certificate's public key, so an RSA certificate
         // needs an RSA key and an EC certificate an EC key.
-        PrivateKey key = KeyFactory.getInstance(clientCert.getPublicKey().getAlgorithm())
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        PrivateKey key = readPrivateKey(clientCert.getPublicKey().getAlgorithm());
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setKeyEntry("client", key, KEY_STORE_PASS, new Certificate[]{clientCert});
+        keyStore.setKeyEntry("client", key, KEY_STORE_PASS, clientChain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, KEY_STORE_PASS);
 
@@ -124,6 +147,38 @@
         return context;
     }
 
+    /**
+     * Reads the PKCS#8 key ("BEGIN PRIVATE KEY") from clientKeyFile. Other blocks in the file, such
+     * as EC parameters or a certificate stored next to the key, are skipped. Traditional OpenSSL keys
+     * ("BEGIN RSA PRIVATE KEY", "BEGIN EC PRIVATE KEY") and encrypted keys are rejected with a
+     * message naming the block, since they must be converted to unencrypted PKCS#8 first.
+     */
+    private PrivateKey readPrivateKey(String algorithm) throws IOException, GeneralSecurityException {
+        String pem = new String(Files.readAllBytes(Paths.get(clientKeyFile)), StandardCharsets.US_ASCII);
+        Matcher block = PEM_BLOCK.matcher(pem);
+        String unsupported = null;
+        while (block.find()) {
+            String label = block.group(1);
+            if (label.equals("PRIVATE KEY")) {
+                byte[] der;
+                try {
+                    der = Base64.getDecoder().decode(block.group(2).replaceAll("\\s", ""));
+                } catch (IllegalArgumentException ex) {
+                    throw new InvalidKeySpecException("Malformed Base64 in private key file " + clientKeyFile, ex);
+                }
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
+            }
+            if (label.endsWith("PRIVATE KEY")) {
+                unsupported = label;
+            }
+        }
+        if (unsupported != null) {
+            throw new InvalidKeySpecException("Private key file " + clientKeyFile + " holds a \"" + unsupported
+                    + "\" block; convert it to an unencrypted PKCS#8 \"PRIVATE KEY\" block");
+        }
+        throw new InvalidKeySpecException("No \"PRIVATE KEY\" block found in " + clientKeyFile);
+    }
+
     public void setCallback(MqttCallback callback) {
         client.setCallback(callback);
     }
